The thumbnail-size choice in chooseSize is hard to follow. It uses opaque names (i, i2, thumbnailSize2) and spells out the "does the request fit this kind" comparison twice in different shapes. The rule should read plainly, give exactly the same results, and be easy to extend.

Today chooseSize takes two parameters named i and i2. It first checks both against MICRO's width and height with a positive "both within" test. It then checks MINI with the negated form "either exceeds", which yields FULL. The rule is the same for both kinds: a request fits when each dimension is within that kind's fixed size. Because it is written once as a conjunction and once as an inverted disjunction, a reader has to work out that the two agree. Adding another intermediate kind would mean a third hand-written variant.

I want the fit test to live on ThumbnailSize itself, as a small fits method that compares a requested width and height against the kind's own width and height. chooseSize then walks MICRO and MINI in order, returns the first kind that fits, and otherwise returns FULL. The parameters also get real names, width and height. I deliberately do not loop over ThumbnailSize.values(). FULL carries -1 by -1, so its fits would be meaningless, and it is the fallback rather than a candidate. Listing the two real candidates keeps that explicit. I also leave load alone. Its handling of FULL for videos (the MINI_KIND fallback and the -1 sizes passed to calculateSampleSize) is a separate behaviour, and changing it is out of scope for a pure refactor.

The results must match exactly, including at the boundaries, since the comparisons stay inclusive (<=). For 90x90, MICRO fits (90 ≤ 96 on both), so MICRO is returned before and after. For 100x80, MICRO fails on width (100 > 96) and MINI fits (100 ≤ 512, 80 ≤ 384), so the result is MINI in both versions. For 600x300, MINI fails on width (600 > 512), so both give FULL. For 96x96, both give MICRO, and for 512x384 both give MINI. A test should pin down these inclusive edges and the one-past values 97x96 (MINI) and 512x385 (FULL).

chooseSize keeps its public static signature and return type, so callers are unaffected. fits is package-level on the enum and adds no public surface. The javadoc on chooseSize still describes the behaviour correctly, including its examples.

@@ -40,6 +40,11 @@
             this.kind = id;
             this.width = width;
             this.height = height;
+        }
+
+        /** True when both requested dimensions are within this kind's fixed size. */
+        boolean fits(int requestedWidth, int requestedHeight) {
+            return requestedWidth <= width && requestedHeight <= height;
         }
     }
 
@@ -101,13 +106,14 @@
      * example, 90x90 gives MICRO, and 100x80 gives MINI because 100 > 96. 400x500 gives FULL
      * because 500 > 384, and 600x300 gives FULL because 600 > 512.
      */
-    public static ThumbnailSize chooseSize(int i, int i2) {
-        ThumbnailSize thumbnailSize = ThumbnailSize.MICRO;
-        if (i <= thumbnailSize.width && i2 <= thumbnailSize.height) {
-            return thumbnailSize;
+    public static ThumbnailSize chooseSize(int width, int height) {
+        // FULL is the fallback, not a candidate: its -1 sizes hold no request.
+        for (ThumbnailSize size : new ThumbnailSize[] {ThumbnailSize.MICRO, ThumbnailSize.MINI}) {
+            if (size.fits(width, height)) {
+                return size;
+            }
         }
-        ThumbnailSize thumbnailSize2 = ThumbnailSize.MINI;
-        return (i > thumbnailSize2.width || i2 > thumbnailSize2.height) ? ThumbnailSize.FULL : thumbnailSize2;
+        return ThumbnailSize.FULL;
     }
 
     /**
